The eight number-printing methods all write the same fifteen values with nothing to say which method wrote them. Once several have run, standard output is a stack of identical blocks that nobody can attribute, and blocks printed from two threads can mix line by line.

We want a way to run any chosen methods, or all eight, so that each block is clearly marked with its method's name at its start and end, and such runs on one bean do not mix with each other. An unknown method number must be rejected before anything is printed. Calling the eight methods directly must print exactly what it prints today.

The header comment already states the whole situation: eight public methods, each printing the same fifteen values from 15620 up to 155620, with no state and no calls between them. The Javadoc on method2 draws the consequence itself, that a reader of standard output cannot tell which of the eight methods produced a given block. That is a real limitation of a class whose only effect is its output, and it is the one I want to remove.

A small example shows it. If a caller invokes method2 and then method3 today, the output is thirty lines: 15620 up to 155620, then 15620 up to 155620 again. Swapping the two calls gives the same thirty lines. With a labelled run of 2 and 3, the output is "method2 begin", fifteen values, "method2 end", "method3 begin", fifteen values, "method3 end". That is thirty-four lines, and asking for 3 and then 2 now gives visibly different output.

The simplest idea is to print a label inside each of the eight methods, but that changes what every direct call writes. The comment on method8 tells callers they can count on exactly fifteen lines, so anything that counts lines or parses each one as an integer would break. I know of no particular caller, and whether one exists still has to be checked. The safe course is to leave the eight methods alone and offer the labels as a separate way of running them.

I also consider generating the values in the new code, since they rise in steps of 10000 and a loop would be short. I decide against it because the printed values would then exist in two forms. If someone changed a literal in one method, the labelled output would go on showing the old number under that method's name, which is worse than having no label. The labelled run therefore calls the real methods and adds only the two surrounding lines.

Capturing the output by temporarily replacing System.out is another option, and I reject it as well. The stream is global to the process, so a swap would also catch lines from unrelated threads while it lasted. Writing a begin line, calling the method and writing an end line needs no such trick.

For the entry points I settle on runLabelled, which takes any number of method numbers, and runAllLabelled, which asks for 1 to 8 in order. Numbers fit because the methods differ only by number, and a switch that maps each number to its call stays checked by the compiler. Reflection on a name built from a string would be shorter but would turn a rename into a runtime failure. The calls go straight to the same object, so a Spring proxy, if one is ever put around this bean, would not see the inner calls; nothing on the class suggests that matters here.

Bad numbers need a defined answer. With runLabelled(1, 9), checking each number just before its turn would print the whole method1 block and only then fail, leaving half a run on the console. I check every number first, so that call throws IllegalArgumentException with the message "Unknown method number 9, expected 1 to 8" and prints nothing. The bounds are inclusive, so 0 and 9 are the nearest rejected values and 1 and 8 are both accepted.

Because the arguments arrive as an array, a caller could pass one it still holds and alter it after the check. Cloning the array before the check closes that gap for one short line. A null array fails on the clone with a NullPointerException, again before any output. An empty request is harmless: there is nothing to check and nothing to run, so nothing is printed.

The interleaving described on method4 deserves attention, because a label only helps if the lines under it belong to it. Two labelled runs on two threads could otherwise produce two begin lines followed by thirty mixed values. I hold the bean's own monitor for the whole run, so a second labelled run on the same bean waits until the first is finished. The whole run is the right unit, since the blocks someone asked for together are then also found together in the output.

I do not extend that promise to direct calls. They take no lock today, and making them wait would change their behaviour for the sake of a feature they do not use. Locking System.out instead might appear to cover them, but whether println uses the stream object as its lock is a detail of the Java version, so I would be relying on something not guaranteed. The method4 comment should say plainly that a direct call can still land inside a labelled block.

The end label is there for more than symmetry. If output stops partway, a begin line without its end line shows that the block is incomplete. For that reason I do not put the end label in a finally block: if a replacement stream throws from println, claiming that the block ended would be wrong. The labels start with letters, so they cannot be confused with the values, which are all plain decimal integers.

Labels go through System.out at the moment of printing, just as the method3 comment describes for the values. A stream installed with System.setOut before the run therefore receives labels and values alike. If someone replaces the stream in the middle of a run, the later lines go to the new one. I think that is acceptable and worth one sentence in the comment, not a special mechanism.

Several comments need care because they would otherwise become false or misleading. The header says that no method calls another, which holds only for the eight once the labelled entry points exist. The method2 comment should limit its complaint to direct calls and point to the labelled form. The method8 comment should say that fifteen lines is the count for a direct call, while a labelled block has seventeen.

A test should redirect System.out to a buffer and pin a few things down. A direct method2 call still gives exactly fifteen lines with no label. runLabelled(3, 1, 3) gives three blocks in that order, with the repeat kept. runAllLabelled gives 136 lines, eight blocks of seventeen. Finally, runLabelled(1, 9) throws and leaves the buffer empty, and two threads making labelled runs on one bean never produce a begin line inside another block.

@@ -2,8 +2,12 @@
  * Prints fixed integer constants to standard output from eight public instance methods that Spring
  * can call on one registered bean. Each method takes no arguments, returns nothing and reads no
  * fields. Each prints the same fifteen values in the same ascending order, from 15620 up to 155620
- * in steps of 10000. No method calls another and the class keeps no state, so the methods may run
+ * in steps of 10000. None of the eight calls another and the class keeps no state, so they may run
  * in any order or any number of times, and each call prints the same fifteen lines.
+ *
+ * Those blocks carry no label of their own. runLabelled and runAllLabelled call the eight methods
+ * by number and print a begin line and an end line around each block, so a reader of the output can
+ * tell which method wrote it. The values still come from the methods themselves.
  */
 package org.springframework.samples.petclinic.package78.package85;
 
@@ -18,6 +22,18 @@
 @Component
 class DrillClass5620 {
 
+    // The eight methods are numbered without gaps, so these two bounds cover every valid number.
+    private static final int FIRST_METHOD = 1;
+
+    private static final int LAST_METHOD = 8;
+
+    // Every label starts with letters, so a label line cannot be mistaken for a printed value.
+    private static final String LABEL_PREFIX = "method";
+
+    private static final String BEGIN_SUFFIX = " begin";
+
+    private static final String END_SUFFIX = " end";
+
     /**
      * Declares fifteen locals in sequence, assigning each a literal and printing it on the next
      * line, so the output is fifteen decimal lines in the order written here. Moving an assignment
@@ -64,8 +80,9 @@
 
     /**
      * Prints exactly the same fifteen values as method1 in the same order, and the output carries
-     * no label, so a reader of standard output cannot tell which of the eight methods produced a
-     * given block.
+     * no label, so after a direct call a reader of standard output cannot tell which of the eight
+     * methods produced a given block. Calling runLabelled(2) instead prints the same block between
+     * two lines that name this method.
      */
     public void method2() {
         int localVar1 = 15620;
@@ -102,7 +119,9 @@
 
     /**
      * Writes through System.out as it stands at call time, so if the application has redirected
-     * standard output with System.setOut, these lines go to the replacement stream instead.
+     * standard output with System.setOut, these lines go to the replacement stream instead. The
+     * labels of a labelled run are written the same way, so labels and values share one stream
+     * unless it is replaced in the middle of the run.
      */
     public void method3() {
         int localVar1 = 15620;
@@ -140,7 +159,8 @@
     /**
      * Uses only locals and holds nothing between calls, so two threads running this method at once
      * each print their own fifteen lines, though lines from the two calls may interleave on the
-     * shared stream.
+     * shared stream. Labelled runs on the same bean wait for each other, but they do not hold back
+     * a direct call, whose lines can still land inside a labelled block.
      */
     public void method4() {
         int localVar1 = 15620;
@@ -289,7 +309,8 @@
 
     /**
      * Like each method before it, this one ends with the 155620 line, so a caller counting output
-     * can expect exactly fifteen lines per call.
+     * can expect exactly fifteen lines per direct call. A labelled block has seventeen, because of
+     * its begin and end lines.
      */
     public void method8() {
         int localVar1 = 15620;
@@ -323,4 +344,93 @@
         int localVar15 = 155620;
         System.out.println(localVar15);
     }
+
+    /**
+     * Runs all eight methods once in ascending order, each between its own labels, so one call
+     * prints eight blocks of seventeen lines, 136 lines in total.
+     */
+    public void runAllLabelled() {
+        runLabelled(1, 2, 3, 4, 5, 6, 7, 8);
+    }
+
+    /**
+     * Runs the methods with the given numbers in the given order and prints a begin line and an end
+     * line around each block. A number may be repeated, and each repeat prints its own block; with
+     * no numbers nothing is printed.
+     *
+     * @param methodNumbers numbers from 1 to 8, where 3 stands for method3
+     * @throws IllegalArgumentException if any number is outside that range; nothing is printed then
+     */
+    public void runLabelled(int... methodNumbers) {
+        // The copy keeps a caller's later change to its own array from getting past the check.
+        int[] requested = methodNumbers.clone();
+        // All numbers are checked before the first line is printed, so a bad one leaves no partial
+        // run behind.
+        for (int methodNumber : requested) {
+            checkMethodNumber(methodNumber);
+        }
+        // The lock covers the whole run, so the blocks of two labelled runs on this bean never mix.
+        synchronized (this) {
+            for (int methodNumber : requested) {
+                printLabelledBlock(methodNumber);
+            }
+        }
+    }
+
+    /**
+     * Rejects a number that belongs to none of the eight methods. Both bounds are valid numbers.
+     */
+    private void checkMethodNumber(int methodNumber) {
+        if (methodNumber < FIRST_METHOD || methodNumber > LAST_METHOD) {
+            throw new IllegalArgumentException("Unknown method number " + methodNumber
+                    + ", expected " + FIRST_METHOD + " to " + LAST_METHOD);
+        }
+    }
+
+    /**
+     * Prints one block between its labels. The end line is printed only after the method returns,
+     * so a begin line without an end line marks a block that was cut short.
+     */
+    private void printLabelledBlock(int methodNumber) {
+        String label = LABEL_PREFIX + methodNumber;
+        System.out.println(label + BEGIN_SUFFIX);
+        callMethod(methodNumber);
+        System.out.println(label + END_SUFFIX);
+    }
+
+    /**
+     * Maps a number to the method that carries it. The values are printed by that method, so a
+     * literal changed there shows up in labelled runs as well.
+     */
+    private void callMethod(int methodNumber) {
+        switch (methodNumber) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                // Reached only if the bounds are widened without adding a case here.
+                throw new IllegalStateException("No call for method number " + methodNumber);
+        }
+    }
 }
